The refill binding always treats the guideline and the four extra views (textInputLayout, textInputLayout2, textView2, textView3) as optional. A layout that lacks them binds without complaint, and the gap only shows up later as a null field. Screens that depend on those views cannot ask binding to fail early. Please add a way to request strict binding. In that mode a missing optional view should fail like a missing required view, with the same message. Missing required views should still be reported first. Existing callers of bind must keep today's lenient behaviour unchanged.

Today bind does two different things with its lookups. The twenty-odd required views each go through the same find, cast and throw-if-null step. The guideline under R.id.guideline2 and the four views under textInputLayout, textInputLayout2, textView2 and textView3 are looked up and passed straight to the constructor. The comments next to those lookups say so plainly. An absent guideline2 gives a null guideline field rather than an exception, and the optional results are passed on even when null. That leniency suits a layout that only sometimes carries those views. A caller that needs them has no way to say so at bind time. It has to null-check each field itself, and if it forgets, the failure surfaces far from the binding.

I want an opt-in strict mode. My choice is a second overload, bind(View, boolean requireOptionalViews), with the existing bind(View) delegating to it with false. The one-argument signature is the public entry point, so it must keep its exact behaviour. Delegating with false means every present caller takes the lenient path, and no existing results or exceptions change. A separate strictBind method with a copy of the lookup chain would duplicate more than a hundred lines of nested checks. That is the wrong trade for one flag.

The code itself suggests another route: turn the optional lookups into required ones and make the fields @NonNull. That would break any layout variant that really lacks them, which is presumably why they are nullable in the first place. So the five fields stay @Nullable. In lenient mode they can still be null, and the annotation describes the weakest guarantee.

Ordering is the main design question. The guideline lookup runs right after the root cast, before refill_b_date. If the strict check sat next to that lookup, a layout missing both guideline2 and refill_b_save would report guideline2. Today the first problem reported is always a required view, and the bind comment describes that first-missing-view order. I want to keep that order, so I place all strict checks in one block after the refill_tv_warning check succeeds. The guideline lookup keeps its early position, because the cast and lookup order must not change. Only the null test moves to the end. Within the block I check guideline2, textInputLayout, textInputLayout2, textView2 and textView3, in the order they are looked up.

The messages reuse the existing form exactly: a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of the ID. A caller that already parses or logs that message for required views then handles optional ones the same way. Type mismatches are unaffected. A view present under one of these IDs but of the wrong class still fails with ClassCastException at the cast, in either mode, as it does today.

Take a layout that has every required view and guideline2 but no textView3. Under the present lines, bind(root) returns a binding whose secondHint is null and whose other fields are set. Under the new lines, bind(root) does exactly the same. bind(root, true) passes the guideline, textInputLayout, textInputLayout2 and textView2 checks, then throws NullPointerException with a message ending in the resource name for textView3.

Second example: a layout missing both refill_b_save and guideline2. Today bind(root) throws, naming refill_b_save. With the new lines, bind(root, true) also names refill_b_save, because the strict block is only reached after refill_tv_warning has been found. bind(root, false) names refill_b_save as well.

Several comments become false and need mending. The class header says the guideline and four views become null fields when the layout lacks them, and the guideline field doc says bind reads guideline2 with no null check. The doc above firstInputLayout says bind never null-checks those IDs. The comment at the guideline lookup says no null check follows it. Near the end, "Last required check… no further missing-view exception" and "These results are passed on even when null" are no longer true in strict mode. Each needs to say that this holds in the default mode, and that strict mode checks the view after the required ones. The bind Javadoc also moves to the two-argument method, and the one-argument method gets a short doc pointing to it.

Nothing else in the file has to change. The constructor still receives the same arguments in the same positions. Whether those values can be null now depends on the flag, but the constructor does not check them in either case. getRoot and container are untouched, and the cast of rootView for the root argument stays as it is.

A test should pin down four things. With a complete layout, both overloads give equal field assignments. With one optional view missing, bind(root) succeeds with that field null, and bind(root, true) throws NullPointerException naming that ID. With an optional view and a required view both missing, strict binding names the required one. With several optional views missing, strict binding names them in lookup order, so a layout lacking both guideline2 and textView2 reports guideline2.

@@ -4,8 +4,9 @@
  * an instance, because the constructor is private. It casts the root, looks up each child by
  * resource ID in a fixed order, throws on the first required view that is absent, and passes the
  * results by position to the constructor. A guideline and four more views are optional and become
- * null fields when the layout lacks them. After binding, getRoot and the container field return
- * the same root object.
+ * null fields when the layout lacks them, unless bind is asked to require them, in which case a
+ * missing one fails like a required view after all required views have been checked. After
+ * binding, getRoot and the container field return the same root object.
  */
 package binding;
 
@@ -91,8 +92,8 @@
     public final TextInputLayout priceLayout;
 
     /**
-     * Nullable because bind reads R.id.guideline2 with no null check, so code using it must handle
-     * a layout that has no such guideline.
+     * Nullable because the default bind reads R.id.guideline2 with no null check, so code using it
+     * must handle a layout that has no such guideline unless it bound with requireOptionalViews.
      */
     @Nullable
     public final Guideline guideline;
@@ -126,7 +127,8 @@
 
     /**
      * This field and the next three come from IDs textInputLayout, textInputLayout2, textView2 and
-     * textView3, which bind never null-checks, so each use needs a null guard.
+     * textView3, which the default bind never null-checks, so each use needs a null guard unless
+     * the binding was made with requireOptionalViews set.
      */
     @Nullable
     public final TextInputLayout firstInputLayout;
@@ -198,20 +200,31 @@
     }
 
     /**
+     * Same as bind(rootView, false): the guideline and the four optional views may be absent and
+     * then become null fields.
+     */
+    @NonNull
+    public static RefillBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
      * Expects rootView to be the inflated CoordinatorLayout root of the refill layout. Lookups run
      * in the order shown, and each required one is checked before the next starts, so only the
      * first missing view is reported. If both refill_b_delete and refill_et_sum are absent, the
      * exception names refill_b_delete. The message uses getResourceName, so it shows the full
-     * resource name rather than the integer ID.
-     */
-    @NonNull
-    public static RefillBinding bind(@NonNull View rootView) {
+     * resource name rather than the integer ID. When requireOptionalViews is true, guideline2,
+     * textInputLayout, textInputLayout2, textView2 and textView3 are then checked in that order,
+     * only after every required view has been found, and a missing one throws the same exception.
+     */
+    @NonNull
+    public static RefillBinding bind(@NonNull View rootView, boolean requireOptionalViews) {
 
         // This cast runs before any lookup, so a root of another type fails with
         // ClassCastException before any missing-view check can run.
         CoordinatorLayout container = (CoordinatorLayout) rootView;
-        // No null check follows this lookup, so an absent guideline2 gives a null guideline field
-        // instead of an exception.
+        // No null check follows this lookup here, so an absent guideline2 gives a null guideline
+        // field; with requireOptionalViews it is checked only after all required views.
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
 
         // Each required lookup follows one pattern: find by ID, cast to the declared type, throw
@@ -313,19 +326,40 @@
                                                                                         if (sumLabel == null) {
                                                                                             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.refill_tv_sum)));
                                                                                         } else {
-                                                                                            // Last required check. Once it passes, no further
-                                                                                            // missing-view exception can come from this method.
+                                                                                            // Last required check. Once it passes, further
+                                                                                            // missing-view exceptions can only come from the
+                                                                                            // optional views when requireOptionalViews is set.
                                                                                             TextView warningLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.refill_tv_warning);
                                                                                             if (warningLabel == null) {
                                                                                                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.refill_tv_warning)));
                                                                                             } else {
-                                                                                                // Optional views; may be null
+                                                                                                // Optional views; may be null unless requireOptionalViews is set
                                                                                                 TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
                                                                                                 // Reached only after all required lookups succeed.
-                                                                                                // These results are passed on even when null.
+                                                                                                // Without requireOptionalViews these results are passed
+                                                                                                // on even when null.
                                                                                                 TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.textInputLayout2);
                                                                                                 TextView firstHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView2);
                                                                                                 TextView secondHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
+                                                                                                if (requireOptionalViews) {
+                                                                                                    // Checked in lookup order, after every required view,
+                                                                                                    // so a missing required view is still reported first.
+                                                                                                    if (guideline == null) {
+                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guideline2)));
+                                                                                                    }
+                                                                                                    if (firstInputLayout == null) {
+                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textInputLayout)));
+                                                                                                    }
+                                                                                                    if (secondInputLayout == null) {
+                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textInputLayout2)));
+                                                                                                    }
+                                                                                                    if (firstHint == null) {
+                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textView2)));
+                                                                                                    }
+                                                                                                    if (secondHint == null) {
+                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textView3)));
+                                                                                                    }
+                                                                                                }
                                                                                                 // rootView is cast again for the root argument while
                                                                                                 // container carries the earlier cast, so both fields
                                                                                                 // refer to one object. The argument order must match
